An input for printing a digital document carries its name, date and type only as three separate raw strings. Anything that needs one readable title for the print job has to assemble it, and must cope itself with missing values and stray line breaks. The input should offer such a title, made from whichever of the three values are present and always matching their current state. A caller should also be able to set a title of its own and later withdraw it. Existing construction and accessors keep working, and the text form changes only once a title has been set.

The class holds three strings that identify the document to print, and hands each one back through its own getter. Nothing in it describes the print job as a whole. A print queue or a confirmation message wants a single label, and the nearest thing the object offers is toString, which is a debugging form with the class name, braces and field names in it. Nobody would put that in front of a user.

The cause is simply that the object knows the parts but offers no way to read them together. The header says that the strings are stored as given, without checking, so null, blank or multi-line values can all sit in these fields. Whoever joins them has to deal with that. Both the presenter and the model have a printDigitalDocument method that takes this input, so a title that lives on the input is available to either without a second parameter. Neither has to use it for their present calls to go on working.

I build the title when it is asked for rather than in the constructors. The three fields have setters, and the header explicitly describes building the object once and adjusting it before it is read. A title computed at construction would go stale after the first setter call, or every setter would have to refresh it. Reading the fields at each call avoids both, and the cost of joining three short strings is negligible. It also leaves both constructors alone; a further constructor taking yet another string would be easy to call with the arguments in the wrong order.

The order is name, then type, then date, separated by a spaced hyphen. The name comes first because it most likely tells documents apart, and long titles tend to be cut at the end. I do not parse or reformat the date: it is a plain string here, its format is not stated in this class, and guessing one could turn a correct value into a wrong one.

Take the name "Electricity bill", the type "Invoice" and the date "2020-03-01". Today a caller gets those three strings separately, and the only combined form is the toString text starting with "PrintDigitalDocumentInput{". With the new getter it gets "Electricity bill - Invoice - 2020-03-01". Now take a name of "Bill", a line break and "March", the type "Invoice" and a null date. Plain concatenation would carry the break along and print the word null. The new getter gives "Bill March - Invoice", because each run of whitespace becomes one space and an absent part brings no separator with it.

If all three parts are null or blank, the title is an empty string. I considered a fixed fallback word, but that would be text for the user in one language, buried in a model class where it cannot be translated. The price is that a caller passing the title to Android's print service should check for the empty case first, since a print job needs a real name. The comment on the getter states this result so that it does not come as a surprise.

A caller may still know a better title, so I add a setter that takes precedence over the built one. Null or blank input there means no title of its own, which returns the object to the built title; otherwise one careless blank would hide a perfectly good label. A title that is not blank is kept exactly as given, line breaks included, because it is the caller's deliberate choice. Keeping only that explicit value in a field, with null as its unset state, means there is no separate flag to fall out of step.

The text form needs some care. Appending the new field unconditionally would alter the output for every existing object and add a quoted null to it. I append it only when a title has been set, so an input built and used as it is today prints the same characters as before. The comment above toString and the header both have to mention the title, or they would describe the class incompletely.

Tests should pin down the full title, each part missing in turn, all parts missing, and a name with a line break. They should also change the name through its setter after reading the title once and expect the new name in the second reading. For the explicit title, I want set, then blank, then the built title again, plus toString both without and with a title.

@@ -3,7 +3,8 @@
  * operation id and extended properties handed to BaseInput. The two constructors differ only in
  * whether a custom extra headers map is also forwarded to the parent. Both store the three strings
  * as given, without checking them. All three fields stay mutable through setters, so the object
- * can be built once and adjusted before it is read.
+ * can be built once and adjusted before it is read. A title for the print job is also on offer:
+ * it is built from the current name, type and date unless the caller has set one.
  */
 package com.obledor.android.core.model.input.digitalDocuments;
 
@@ -17,6 +18,8 @@
     private String digitalDocumentName;
     private String digitalDocumentDate;
     private String digitalDocumentType;
+    // Title set by the caller for the print job; null means it is built from the fields above.
+    private String printJobTitle;
 
     public PrintDigitalDocumentInput(Integer idOperation, List<ExtendedPropertie> extendedProperties, String digitalDocumentName, String digitalDocumentDate, String digitalDocumentType) {
         super(idOperation, extendedProperties);
@@ -48,6 +51,32 @@
         return digitalDocumentType;
     }
 
+    /**
+     * The title set by the caller, or else name, type and date joined by " - ", read from the
+     * fields at each call. Blank parts are left out; with all three blank the result is empty.
+     */
+    public String getPrintJobTitle() {
+        if (printJobTitle != null) {
+            return printJobTitle;
+        }
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, digitalDocumentName);
+        appendTitlePart(title, digitalDocumentType);
+        appendTitlePart(title, digitalDocumentDate);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        String singleLine = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(singleLine);
+    }
+
     public void setDigitalDocumentDate(String digitalDocumentDate) {
         this.digitalDocumentDate = digitalDocumentDate;
     }
@@ -61,8 +90,16 @@
     }
 
     /**
+     * Takes the place of the built title and is kept as given; null or blank text withdraws it.
+     */
+    public void setPrintJobTitle(String printJobTitle) {
+        boolean blank = printJobTitle == null || printJobTitle.trim().isEmpty();
+        this.printJobTitle = blank ? null : printJobTitle;
+    }
+
+    /**
      * Wraps each document field in single quotes, so a null value prints as 'null'; inherited
-     * fields are left out.
+     * fields are left out. The print job title appears only when the caller has set one.
      */
     @Override
     public String toString() {
@@ -70,6 +107,7 @@
                 "digitalDocumentName='" + digitalDocumentName + '\'' +
                 ", digitalDocumentDate='" + digitalDocumentDate + '\'' +
                 ", digitalDocumentType='" + digitalDocumentType + '\'' +
+                (printJobTitle == null ? "" : ", printJobTitle='" + printJobTitle + '\'') +
                 '}';
     }
 }
